Saving a calibration fails when a period field that the chosen calibration type hides holds something that is not a whole number. The message does not say which field is wrong, so the user may be stuck over a value they cannot see. Numbers such as -5 are marked as invalid in the form but still get saved.

Saving should check and store only the period values that the chosen type uses, and leave the record's other period values as they are. It should refuse anything outside 0 to 2147483647, and the message should name every field to correct.

The save handler parses days, hours and operations one after another before it touches the record, and it does so whatever calibration type is selected. The type listener, meanwhile, shows days and hours only for PERIOD, operations only for COUNT, and none of the three for anything else. So the form has two ideas of which fields matter, and the save side holds the stricter and less sensible one.

The consequence is easy to construct. I pick PERIOD, type "abc" into days, then change my mind and pick COUNT with operations "12". Days disappears from the form but keeps its text. Pressing save reaches Integer.parseInt on "abc" first, throws NumberFormatException, and shows a general message that period data must be a whole number. Operations is correct, the culprit is hidden, and the text gives no hint of which field it means.

With the new handler the same input goes differently. The selected type is COUNT, so the only field examined is operations, and "12" is accepted. The record receives 12 operations, its type and the remaining form values, and then goes to the service. The "abc" in the hidden days field is neither parsed nor copied, and the days value already in the record stays as it was.

The second weakness is that the validators and the handler disagree. The validators require digits only, so "-5" is marked as wrong, yet Integer.parseInt accepts it. With PERIOD, days "-5" and hours "0", the present handler writes -5 into the record and saves it. A negative interval between calibrations makes no sense, and the form already says so; the save simply does not listen. Under the new lines this input stops at the check, the message names the days field, and nothing is written.

For that I ask the field itself through isValid instead of writing a second rule about signs. The digit pattern then stays in one place, and the handler cannot drift away from what the form marks. A side effect is that "+5", which parseInt takes today, is refused as well. That is consistent with the mark the user already sees next to such a value.

The pattern alone is not enough, though, so parsing has to stay. An empty field passes a regular expression validator, and "99999999999" is made of digits but does not fit an int. Both make parseInt throw, and both still have to block the save when the field is in use. I therefore combine the two checks in one small method that yields a number or nothing, and I treat nothing as a field to correct.

The root of the hidden-field problem is that the link between type and fields lives only inside the listener's switch. I move it into a single method that returns the period fields a type uses, and let both the listener and the save handler call it. A null selection and types such as BEFORE_USE give an empty list, which matches what the listener does now: all three fields hidden.

An obvious shortcut is to have the save handler ask each field whether it is visible. It would work as long as visibility means nothing more than "this type uses it", but it makes stored data depend on a display property. If someone later hides a field for another reason, saving would silently change with it. Deriving both from the selected type keeps the dependency pointing the right way.

I also have to decide what happens to the period values that the type does not use. Writing zero would destroy data already in the record, and copying them whenever they happen to parse would store input the user can no longer see or review. Leaving them alone is the most predictable rule. It does change one thing: typing 30 into days under PERIOD and then switching to COUNT stores the 30 today, and will no longer do so.

The all-or-nothing behaviour of the handler is worth preserving. Today no setter runs until all three numbers have parsed, so a refused save leaves the record untouched. I keep that by examining every relevant field first, and returning before the first setter if any of them fails. With PERIOD, days "30" and hours "abc", days must not slip into the record while hours is rejected.

Examining everything up front also allows a better message than an exception can give, since the exception ends at the first bad value. With PERIOD and both fields wrong, the user should learn about both at once. I keep the existing notification text as the heading, so the familiar wording remains, and add a description with the captions of the wrong fields and the accepted range. I stay with the humanized type, which is what the one-argument show uses, so the message keeps its look.

The rest of the handler keeps its meaning. Description, name, the active flag and the reinstallation flag are copied as before, and setStartReinstallation, which is called twice with the same checkbox value, needs only one call. Days still goes through a cast to long while hours and operations go in as int. The list view calls edit with the clicked item and passes itself to setGridElement; neither signature changes, so it needs no adjustment.

One point outside this handler deserves a check. A record whose unused period value has never been set could not be saved if the form showed something unparseable for it, and now it can. Fresh records probably start with usable defaults, but whether the storage layer accepts an unset period should be confirmed. I would not invent a zero here to cover that case, because the form would then be storing a number nobody entered.

Tests should pin down the boundaries between these rules. COUNT with operations "12" and a hidden "abc" in days must save and leave the record's days unchanged. PERIOD with "-5", an empty text or "99999999999" in days must not save and must leave the record untouched, while "0" and "2147483647" must pass. Two wrong fields must both appear in the message. Switching among PERIOD, COUNT, BEFORE_USE and an empty selection must show the same fields as today, because the listener now depends on the shared method too.

@@ -2,8 +2,9 @@
  * Edits one calibration-settings record of a resource type and saves it through the resource
  * management service. The panel stays disabled until edit supplies a record: new records with no
  * id stay editable, while stored ones are reloaded and shown read-only. The chosen calibration
- * type decides which period fields are visible. Save copies every field into the record, stores it
- * and asks the owning list view to redraw, so setGridElement must be called before the first save.
+ * type decides which period fields are visible, checked and saved; the other period values of the
+ * record stay as they are. Save copies the form into the record, stores it and asks the owning
+ * list view to redraw, so setGridElement must be called before the first save.
  */
 package ru.selreria.odgassist.v3.view.resource_view;
 
@@ -20,6 +21,11 @@
 import com.vaadin.ui.VerticalLayout;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.OptionalInt;
+import java.util.stream.Collectors;
 
 import ru.selreria.odgassist.model.resource.CalibrationType;
 import ru.selreria.odgassist.model.resource.ResourceTypeCalibrationSettings;
@@ -56,8 +62,9 @@
         // that the casts below can rely on.
         calibrationType.addItems(CalibrationType.values());
         calibrationType.setTextInputAllowed(false);
-        // These validators only mark the field; the save handler checks for integers again by
-        // parsing.
+        // These validators mark the field, and the save handler refuses what they reject. They let
+        // an empty text and numbers too large for an int through, so the handler parses the text
+        // as well.
         calibrationPeriodInDays.addValidator(new RegexpValidator("^\\d+$", "Число должно быть целым"));
         calibrationPeriodInHours.addValidator(new RegexpValidator("^\\d+$", "Число должно быть целым"));
         calibrationPeriodInOperations.addValidator(new RegexpValidator("^\\d+$", "Число должно быть целым"));
@@ -72,55 +79,49 @@
                 , active
                 , save);
 
-        // All three period fields are parsed before any setter runs, even hidden ones. A
-        // non-integer in any of them leaves the record untouched and shows a notification: with
-        // days "30", hours "0" and operations "abc", parsing fails on operations and nothing is
-        // copied or saved.
+        // Only the period fields of the selected type are checked, all of them before any setter
+        // runs: with PERIOD, days "30" and hours "abc", the notification names the hours field and
+        // nothing is copied or saved.
         save.addClickListener((Button.ClickListener & Serializable) clickEvent -> {
-            try {
-                int days = Integer.parseInt(calibrationPeriodInDays.getValue());
-                int hours = Integer.parseInt(calibrationPeriodInHours.getValue());
-                int operations = Integer.parseInt(calibrationPeriodInOperations.getValue());
-                resourceTypeCalibrationSettings.setCalibrationPeriodInOperations(operations);
-                resourceTypeCalibrationSettings.setCalibrationPeriodInHours(hours);
+            List<TextField> usedFields = periodFieldsFor((CalibrationType) calibrationType.getValue());
+            String wrongCaptions = usedFields.stream()
+                    .filter(field -> !parsePeriod(field).isPresent())
+                    .map(TextField::getCaption)
+                    .collect(Collectors.joining(", "));
+            if (!wrongCaptions.isEmpty()) {
+                Notification.show("Данные о периоде должны быть целым числом. C\u043eхранение невозможно"
+                        , "Исправьте: " + wrongCaptions + ". Допустимо число от 0 до " + Integer.MAX_VALUE
+                        , Notification.Type.HUMANIZED_MESSAGE);
+                return;
+            }
+            // Period values that the type does not use keep what the record already holds.
+            if (usedFields.contains(calibrationPeriodInDays)) {
                 // Days is widened to long for this setter, while hours and operations are passed
                 // as int.
-                resourceTypeCalibrationSettings.setCalibrationPeriodInDays((long) days);
-                resourceTypeCalibrationSettings.setCalibrationType((CalibrationType) calibrationType.getValue());
-                resourceTypeCalibrationSettings.setCalibrationDescription(calibrationDescription.getValue());
-                resourceTypeCalibrationSettings.setStartReinstallation(createReinstallation.getValue());
-                resourceTypeCalibrationSettings.setName(name.getValue());
-                resourceTypeCalibrationSettings.setActive(active.getValue());
-                resourceTypeCalibrationSettings.setStartReinstallation(createReinstallation.getValue());
-            } catch (NumberFormatException e) {
-                Notification.show("Данные о периоде должны быть целым числом. C\u043eхранение невозможно");
-                return;
+                resourceTypeCalibrationSettings.setCalibrationPeriodInDays((long) parsePeriod(calibrationPeriodInDays).getAsInt());
             }
-            // Reached only after every field was copied; the list view then reloads from the
+            if (usedFields.contains(calibrationPeriodInHours)) {
+                resourceTypeCalibrationSettings.setCalibrationPeriodInHours(parsePeriod(calibrationPeriodInHours).getAsInt());
+            }
+            if (usedFields.contains(calibrationPeriodInOperations)) {
+                resourceTypeCalibrationSettings.setCalibrationPeriodInOperations(parsePeriod(calibrationPeriodInOperations).getAsInt());
+            }
+            resourceTypeCalibrationSettings.setCalibrationType((CalibrationType) calibrationType.getValue());
+            resourceTypeCalibrationSettings.setCalibrationDescription(calibrationDescription.getValue());
+            resourceTypeCalibrationSettings.setStartReinstallation(createReinstallation.getValue());
+            resourceTypeCalibrationSettings.setName(name.getValue());
+            resourceTypeCalibrationSettings.setActive(active.getValue());
+            // Reached only after the form was copied; the list view then reloads from the
             // service, so the new or changed row appears in its grid.
             DefaultService.getResourceManagementService().save(resourceTypeCalibrationSettings);
             gridElement.drawGrid();
         });
         // Only the period fields relevant to the selected calibration type are shown
         calibrationType.addValueChangeListener((Property.ValueChangeListener & Serializable) valueChangeEvent -> {
-            calibrationPeriodInDays.setVisible(false);
-            calibrationPeriodInHours.setVisible(false);
-            calibrationPeriodInOperations.setVisible(false);
-            CalibrationType calibrationType = (CalibrationType) valueChangeEvent.getProperty().getValue();
-            // An empty selection shows no period field; types other than PERIOD and COUNT show no
-            // period field either.
-            if (calibrationType == null) {
-                return;
-            }
-            switch (calibrationType) {
-                case PERIOD:
-                    calibrationPeriodInDays.setVisible(true);
-                    calibrationPeriodInHours.setVisible(true);
-                    break;
-                case COUNT:
-                    calibrationPeriodInOperations.setVisible(true);
-                    break;
-            }
+            List<TextField> usedFields = periodFieldsFor((CalibrationType) valueChangeEvent.getProperty().getValue());
+            calibrationPeriodInDays.setVisible(usedFields.contains(calibrationPeriodInDays));
+            calibrationPeriodInHours.setVisible(usedFields.contains(calibrationPeriodInHours));
+            calibrationPeriodInOperations.setVisible(usedFields.contains(calibrationPeriodInOperations));
         });
         // Set after the listener is registered so the listener runs once: BEFORE_USE is neither
         // PERIOD nor COUNT, so all three period fields start hidden.
@@ -160,4 +161,30 @@
     public void setGridElement(CalibrationPropertiesListView gridElement) {
         this.gridElement = gridElement;
     }
+
+    /**
+     * Period fields that the given type uses; visibility, checking and saving all follow this list.
+     * It is empty for an empty selection and for types other than PERIOD and COUNT.
+     */
+    private List<TextField> periodFieldsFor(CalibrationType type) {
+        if (type == CalibrationType.PERIOD) {
+            return Arrays.asList(calibrationPeriodInDays, calibrationPeriodInHours);
+        }
+        if (type == CalibrationType.COUNT) {
+            return Collections.singletonList(calibrationPeriodInOperations);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Number typed into a period field, or empty when the validator rejects the text or it is not
+     * an int.
+     */
+    private OptionalInt parsePeriod(TextField field) {
+        try {
+            return field.isValid() ? OptionalInt.of(Integer.parseInt(field.getValue())) : OptionalInt.empty();
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
 }
